The acknowledge test on a pending call proves that the request goes to the server off the click: the screen is not yet finishing straight after the click. The status update from the update dialog has no such check. The shared update helper always clicks Update and then waits for the screen to finish, so no test can look at the moment between the click and the server's answer. If a status update ran on the main thread, every test would still pass. I want the same guarantee for status updates that acknowledge already has.

Today the update helper does everything in one step. It opens the dialog through statusDialog, which waits for the disposition spinner to fill. It then sets the status and disposition positions, runs idle(), types the comment and clicks Update. Finally it blocks on waitFor(detail::isFinishing). Both tests that send an update, currentCallStatusIsUpdated and updateDialogSendsTheStatusOfEachChoice, call this helper and only read the server's state after it returns. So they show that the update arrives, but nothing about how it gets there.

The acknowledge path is tested differently. pendingCallIsAcknowledgedNotCancelled clicks acknowledge itself and asserts right away that the screen is not finishing, with the message "the click waited for the server". Only after that does it wait. That assertion is what would catch a request running on the main thread. No test does the same for the update button in the dialog, so a regression there would go unnoticed: the screen would simply already be finishing by the time update's waitFor runs.

What I need is a way to stop right after the Update click. The obvious option is a boolean flag on update that skips the wait. That would make every existing call read update(detail, 0, 1, "All secure", true) or similar, and a bare boolean argument says little at the call site. I prefer to split the helper. A new static helper, sendUpdate, does the dialog work up to and including the click. update becomes sendUpdate followed by the existing wait and keeps its comment about the server's state being readable on return. Current callers of update keep the same signature and the same behaviour, so updateDialogSendsTheStatusOfEachChoice and currentCallStatusIsUpdated do not change at all.

The idle() before the comment and click stays inside sendUpdate, together with its comment about the selection callbacks. The order of the steps is the same as now, so the spinners settle exactly as they do today before the click.

The new case, statusUpdateWaitsForTheServer, opens the current call's detail screen and calls sendUpdate with status position 0, disposition position 1 and the comment "All secure". It then asserts that detail.isFinishing() is false, mirroring the acknowledge test's wording. After waitFor(detail::isFinishing) it checks the same server values that currentCallStatusIsUpdated already pins for these inputs: callStatus("15") is "5", disposition("15") is "2" and comments("15") prints as [All secure]. Repeating those values keeps the test honest. It shows that the update that was not yet finished really does arrive, and that it is not just a click that did nothing.

Here is what one input does under the old and new code. For call 15 with positions 0 and 1, update today returns only after the screen is finishing, so there is no moment at which isFinishing() could be observed as false. With sendUpdate, the check happens while the request is still out. If the request ran on the main thread, the screen would already be finishing and the assertion would fail with "the update waited for the server". If it runs in the background, the check passes, and after the wait the server reports "5" and "2" as before.

There is one edge to think about. As in the acknowledge test, the finishing call has to come back to the main looper, which Robolectric only runs when the test idles or waits. The assertion straight after the click therefore behaves the same way the existing acknowledge assertion does. statusDialog has already waited for the disposition codes before sendUpdate sets the spinner, so the setSelection on the disposition spinner still has items to pick.

The class header says that update relies on statusDialog having waited for the disposition list. After the split, that is true of sendUpdate, and update adds the wait for the screen to finish. I will reword that sentence so the header stays accurate. Nothing else in the file depends on update's internals, and no check is dropped or loosened.

@@ -4,8 +4,9 @@
  * activity from the captured intent. Most tests then click its buttons and check toasts, dialogs
  * and the call state the server reports back. Server work runs off the click, so tests wait with
  * waitFor for the screen to finish, a toast to appear or a view to fill before asserting. The
- * helpers are shared steps: update relies on statusDialog having waited for the disposition list,
- * and acknowledgeRefused clears old toasts before each click.
+ * helpers are shared steps: sendUpdate relies on statusDialog having waited for the disposition list,
+ * update waits after sendUpdate for the screen to finish, and acknowledgeRefused clears old toasts
+ * before each click.
  */
 package com.ellavio.httSecurity;
 
@@ -53,6 +54,14 @@
 
     /** Opens the update dialog, picks a status and disposition, types a comment and sends it. */
     static void update(scheduleDetail detail, int status, int disposition, String comment) {
+        sendUpdate(detail, status, disposition, comment);
+        // The screen finishes once the update has been answered, so the server's state can be read
+        // as soon as update returns.
+        waitFor(detail::isFinishing);
+    }
+
+    /** Like update, but returns right after Update is clicked, without waiting for the server. */
+    static void sendUpdate(scheduleDetail detail, int status, int disposition, String comment) {
         AlertDialog dialog = statusDialog(detail);
         ((Spinner) dialog.findViewById(R.id.status)).setSelection(status);
         ((Spinner) dialog.findViewById(R.id.disPosition)).setSelection(disposition);
@@ -61,9 +70,6 @@
         idle();
         ((EditText) dialog.findViewById(R.id.comment)).setText(comment);
         dialog.findViewById(R.id.update).performClick();
-        // The screen finishes once the update has been answered, so the server's state can be read
-        // as soon as update returns.
-        waitFor(detail::isFinishing);
     }
 
     @Test
@@ -107,6 +113,21 @@
         // Status position 0 and disposition position 1 on call 15 must give status 5 and
         // disposition code 2, and the single comment makes the list print as [All secure].
         update(detail, 0, 1, "All secure");
+        assertEquals("5", server.callStatus("15"));
+        assertEquals("2", server.disposition("15"));
+        assertEquals("[All secure]", server.comments("15").toString());
+    }
+
+    @Test
+    public void statusUpdateWaitsForTheServer() {
+        scheduleDetail detail = open(scheduleDetail.class, detailOf(R.id.scheduleCurentContainer));
+        sendUpdate(detail, 0, 1, "All secure");
+        // Like the acknowledge click, the update must go to the server off the main thread; had it
+        // run on the click, the screen would already be finishing here.
+        assertFalse("the update waited for the server", detail.isFinishing());
+        waitFor(detail::isFinishing);
+        // The same choices as in currentCallStatusIsUpdated, so the answered update must leave the
+        // same state on the server.
         assertEquals("5", server.callStatus("15"));
         assertEquals("2", server.disposition("15"));
         assertEquals("[All secure]", server.comments("15").toString());
